The margin report screen loses its filters when the system recreates it, for example on rotation. The chosen operator is forgotten, the from and to dates behind the pickers fall back to their initial values, and a to date picked by hand no longer counts as hand-picked. What the fields show and what the screen uses can then disagree, so a later search or page load may cover the wrong operator or dates. After recreation the screen should have the same dates, operator and clear button as before. A fresh start should still default to today.

The screen keeps its filters in plain activity properties: selectedFromDate, selectedToDate, selectedOperatorID and isToDateManuallySelected. In onCreate it calls setDefaultDates() unconditionally, without looking at savedInstanceState. When Android destroys and recreates the activity, the new instance therefore starts with today in the two date fields, a from date of now, a null to date and a manual flag of false. The operator ID also returns to its initial value, which is probably null, as the comments describe null as no operator chosen.

The fields and the properties do not necessarily reset together, and that makes the problem worse than a lost form. If etFromDate, etToDate and etOperator are EditText views with IDs, as their names suggest, the framework saves their text and puts it back after onCreate. The field then shows the operator's name while selectedOperatorID holds nothing. If they are ordinary text views, their text is lost too, and the fields show today while the report on display belongs to other dates. Both outcomes are wrong, so I do not want the fix to depend on which one applies.

The report list arrives through viewModel.marginReportsUiState. A view model normally survives a configuration change, so the old list is probably delivered again to the new instance. The next page request probably takes its dates from the fields and its operator from selectedOperatorID. In that case rows for every operator can be appended under rows for one operator, with nothing on the screen to say so.

Suppose today is 14 March 2025 and the user picks 3 February as the from date, 20 February as the to date by hand, and an operator whose ID is "7". After a rotation under the present code, selectedFromDate is 14 March at the current time, selectedToDate is null, the manual flag is false and "7" is gone. With the new code the same rotation gives back 3 February, 20 February, true and "7", and the fields read 03-02-2025 and 20-02-2025.

The to picker suffers in the same example. It takes its lower limit from fromDate.timeInMillis, which presumably comes from selectedFromDate. After the rotation that lower limit is 14 March, even if the from field still reads 03-02-2025, so the user cannot pick the February to date again. Restoring the stored date repairs the limit without touching the picker code.

The remedy is to write the filters to the saved state in onSaveInstanceState and read them back in onCreate. One alternative is to parse the dates out of the restored text. That would not recover the operator ID, because the field only holds selectedOperator.name, nor would it recover the manual flag. It would also have to wait until the framework has restored the views. Another alternative is to move the filters into the view model. That changes a second class, and a plain view model does not survive the death of the process, whereas the saved state does.

I restore in onCreate rather than in onRestoreInstanceState because the observers are registered there. With restoreFilters running before the two observe calls, the filters are in place before any list can be delivered and before any page can be requested. If the views restore their own text later, they write the same strings, because both copies are taken in the same onSaveInstanceState call.

Dates are stored as milliseconds, and a date that is null is simply left out of the bundle. readCalendar checks containsKey before it reads, since getLong on a missing key returns 0, which would turn an unset to date into a day in 1970. A user who rotates before touching any picker therefore still has a null selectedToDate, exactly as on a first start. The from date also keeps its time of day, so nothing is rounded on the way through.

I save the three field texts alongside the values. Rebuilding the date strings from the calendars would need another formatter, and the default to date has no calendar behind it at all. Copying the text puts back exactly what the user saw. The clear icon needs separate handling, because a view does not save its visibility. openOperatorDialog sets the ID and the name together, so a non-empty name is the right sign that an operator is chosen, and restoreFilters shows ivClearOperator in that case. Otherwise it leaves the icon in the state that the layout gives it.

A first start must not change. savedInstanceState is null then, so setDefaultDates() runs as it does today. ReportFragment maps Report.MARGIN to this activity class, and ReportsJobsTest opens the activity and searches with rvMarginReportRecycler, so both rely on the class and its fresh-start behaviour, which stay as they are. The bundle keys are private to the class and carry a margin_report_ prefix, so they are unlikely to collide with anything the base activity saves. Whether the base activity leaves onSaveInstanceState open for overriding still has to be checked, though it probably does.

Two comments need to follow the change. The one on selectedFromDate names only setDefaultDates and the pickers as the places that set the dates, and the one on isToDateManuallySelected says that only the to picker's callback sets the flag. Both properties now also receive values from restoreFilters, so the comments should say so. The description at the top of the class should mention recreation too, since it already explains how the dates and the manual choice are tracked.

A test should choose an operator, a from date in an earlier month and a to date by hand, recreate the activity, and then assert that the fields, the clear icon and the operator ID passed by the next search all match. A second case should recreate the screen before any choice is made, and check that both dates still read as they did and that the clear icon has not appeared. A third should move the from date after recreation to a day that is still before the hand-picked to date in the same month, and check that the to date stays.

@@ -5,7 +5,8 @@
  * carries loading, errors, navigation and the paging footer, and the other carries the report
  * list, whose presence swaps the filter panel for the results. The date pickers keep the to date
  * inside the from date's month and never later than today, and they track whether the user chose
- * the to date by hand.
+ * the to date by hand. When the activity is recreated, the chosen dates and operator come back from
+ * the saved state, so the fields and the stored filters still match the report on display.
  */
 package com.ri.rechargeportal.presentation.report.activity
 
@@ -36,8 +37,9 @@
     private val viewModel: MarginReportActivityViewModel by viewModel()
     private lateinit var binding : ActivityMarginReportBinding
     /**
-     * Set to now by setDefaultDates and to midnight of the picked day by the from picker, while
-     * selectedToDate stays null until a picker sets it.
+     * Set to now by setDefaultDates on a first start and to midnight of the picked day by the from
+     * picker, while selectedToDate stays null until a picker sets it. restoreFilters puts both
+     * back when the activity is recreated.
      */
     private var selectedFromDate: Calendar? = null
     private var selectedToDate: Calendar? = null
@@ -48,8 +50,10 @@
      */
     private var selectedOperatorID: String? = null
     /**
-     * Set only by the to picker's callback and cleared whenever the from picker overwrites the to
-     * date, so a hand-picked to date survives a from change only while it is still in range.
+     * Set by the to picker's callback and cleared whenever the from picker overwrites the to date,
+     * so a hand-picked to date survives a from change only while it is still in range.
+     * restoreFilters brings the value back, so recreation does not make a hand-picked to date
+     * count as automatic.
      */
     private var isToDateManuallySelected = false
 
@@ -65,7 +69,13 @@
         initHeader()
         initClickListeners()
         setupRecyclerView()
-        setDefaultDates()
+        if (savedInstanceState == null) {
+            setDefaultDates()
+        } else {
+            // Restoring before the observers are registered means the filters are in place before a
+            // retained report list can arrive and ask for its next page.
+            restoreFilters(savedInstanceState)
+        }
 
         viewModel.uiState.observe(this, ::handleUiState)
         viewModel.marginReportsUiState.observe(this, ::handleMarginReportsUiState)
@@ -206,6 +216,49 @@
         binding.etToDate.setText(defaultToDate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date that is not set is left out, so restoreFilters gives null back for it.
+        selectedFromDate?.let { outState.putLong(KEY_FROM_DATE, it.timeInMillis) }
+        selectedToDate?.let { outState.putLong(KEY_TO_DATE, it.timeInMillis) }
+        outState.putBoolean(KEY_TO_DATE_MANUAL, isToDateManuallySelected)
+        outState.putString(KEY_OPERATOR_ID, selectedOperatorID)
+
+        // The texts are saved next to the values, so the fields always match the stored filters.
+        outState.putString(KEY_FROM_DATE_TEXT, binding.etFromDate.text.toString())
+        outState.putString(KEY_TO_DATE_TEXT, binding.etToDate.text.toString())
+        outState.putString(KEY_OPERATOR_NAME, binding.etOperator.text.toString())
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState, both the stored values and what the
+     * fields show.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        selectedFromDate = readCalendar(savedState, KEY_FROM_DATE)
+        selectedToDate = readCalendar(savedState, KEY_TO_DATE)
+        isToDateManuallySelected = savedState.getBoolean(KEY_TO_DATE_MANUAL)
+        selectedOperatorID = savedState.getString(KEY_OPERATOR_ID)
+
+        binding.etFromDate.setText(savedState.getString(KEY_FROM_DATE_TEXT))
+        binding.etToDate.setText(savedState.getString(KEY_TO_DATE_TEXT))
+
+        val operatorName = savedState.getString(KEY_OPERATOR_NAME).orEmpty()
+        binding.etOperator.setText(operatorName)
+        // Views do not save their visibility, so the clear icon has to be shown again.
+        if (operatorName.isNotEmpty()) {
+            binding.ivClearOperator.visible()
+        }
+    }
+
+    private fun readCalendar(savedState: Bundle, key: String): Calendar? {
+        // getLong returns 0 for a missing key, which would read as a day in 1970.
+        if (!savedState.containsKey(key)) return null
+        return Calendar.getInstance().apply {
+            timeInMillis = savedState.getLong(key)
+        }
+    }
+
     private fun openOperatorDialog() {
         OperatorDialog { selectedOperator ->
             selectedOperatorID = selectedOperator.id
@@ -358,4 +411,13 @@
         }
     }
 
+    private companion object {
+        const val KEY_FROM_DATE = "margin_report_from_date"
+        const val KEY_TO_DATE = "margin_report_to_date"
+        const val KEY_TO_DATE_MANUAL = "margin_report_to_date_manual"
+        const val KEY_OPERATOR_ID = "margin_report_operator_id"
+        const val KEY_FROM_DATE_TEXT = "margin_report_from_date_text"
+        const val KEY_TO_DATE_TEXT = "margin_report_to_date_text"
+        const val KEY_OPERATOR_NAME = "margin_report_operator_name"
+    }
 }
